The edit prompt view does not reliably show the current theme. Each new offer list gets icons without the theme's tint, and a theme that arrives before the first list never tints the offers at all. Themes named Keyboard0 use fixed colors, yet they are skipped when the keyboard config lacks a usable button text color. Other themes without a usable key text color leave the previous theme's text, cursor and icon colors behind; they should use the button text color there. Themes other than Keyboard0 without a usable button text color should still change nothing.

The theme handling and the offer list handling in this class share one piece of state, the adapter in view.offerAdapter, and they do not cooperate on it. The theme code sets iconTint on whatever adapter is stored at that moment. The offer list branch then builds a new EditPromptOfferAdapter from only the list and a click handler, and stores it over the old one. Nothing in that branch passes a tint on, so the new rows probably show the adapter's default icon color until another theme arrives.

The reverse order fails as well. If a theme is applied while view.offerAdapter is null, both tinting paths skip their work, and the color is not kept anywhere. The first offer list then starts untinted, even though the text field and the write button already have the theme's colors.

The third problem is the guard at the top of the theme code. It returns when the config, the button text color or the parsed color is missing, and it does so before the theme name is looked at. A Keyboard0 theme takes its container, hint, text, offer icon and write button colors from resources, so it needs nothing from the config. It is still skipped when a value it would never use is absent.

The fourth is the key text color. When the color of the first key in the first row cannot be obtained, textColor0 is null, and the text, cursor and offer icons are left alone. The container, hint and write button are restyled all the same. After a switch from a dark theme to a light one, the field can therefore hold the old text color on the new background, which may be unreadable.

These four belong together, because each of them leaves the view partly or wholly out of step with the theme last delivered. I want one rule: if a theme can be applied, every color it controls is set, and the offer icons keep that color however often the list changes.

For the guard, I decide isKeyboard0 first and let rgb depend on it. A Keyboard0 theme gets the resource color 2131034142, which is the one its write button and offer icons use today. Any other theme still goes through the button text color and still returns early when that is missing or unparseable. The variable config becomes nullable, so the later read of buttonRows needs a safe call.

Take a theme named "Keyboard0Light" whose button text color is null. Under the present lines, t is null and the method returns, so nothing changes on screen. Under the new lines, rgb is the color of resource 2131034142, the container uses 2131034155, the hint 2131034153 and the text 2131034154. The missing config value plays no part.

With rgb defined that way, the write button no longer needs two branches. Its Keyboard0 branch reads 2131034142 and its other branch uses rgb, and both are now simply rgb. The second test of the theme name goes away with it. The alpha arithmetic still runs for Keyboard0 themes, but its results are unused there, just as they are today, because the container and hint pick their resource colors.

For a missing key color I fall back to rgb. Keeping the old color is the fault itself, and a fixed black or white would ignore the theme. The button text color is already known to parse at this point, and the container is the same color with a low alpha, so text in that color should normally read well on it. Suppose the button text color is "#112233" and the first key has no textColor. Today the container gets that color with alpha 20 while the text keeps whatever it had. With the fallback, the text, cursor and offer icons all become #112233. textColor is then never null, so the block that depended on a null check can run unconditionally.

For the offer icons I need somewhere to remember the tint. A field in the handler does not work: the index is fixed per instance, so the object that receives themes is not the object that receives lists. A new property on the view would work but needs a change outside this class. The stored adapter already carries iconTint, so I let it be the memory, and a replacement copies the value from its predecessor.

That copy sits in one helper, replaceOfferAdapter, which creates the adapter, takes over the current tint and stores the result. The list branch calls it with the new offers. The theme code calls it with an empty list when no adapter exists yet, purely so that the color has a holder. The empty adapter is not attached to the RecyclerView, so it shows nothing and its notifyDataSetChanged has no rows to rebind. When the first real list arrives, it inherits the tint like any later list.

One consequence needs a check elsewhere: view.offerAdapter can now be non-null before any offers have come in. If other code treats a non-null adapter as a sign that offers exist, it would have to look at the list instead. In the list branch the order is kept: the RecyclerView's adapter is set to null, the replacement is stored, and then it is attached. If no theme has been applied, the copied value is just the previous adapter's default, so nothing changes there.

A smaller difference is that the Keyboard0 offer icon color is now read through view.context, where the present code uses editText.context. The resource id is the same and the write button already resolves it through view.context, so I expect the same color. The API 29 condition around the cursor drawable stays, since textCursorDrawable does not exist on older versions.

A test should pin both orders. With a theme whose first key is "#445566", applying it and then delivering two lists should leave iconTint at that color on each stored adapter, and this should hold whether or not a list preceded the theme. Further cases should cover a Keyboard0 theme without a config, which must be styled fully, and a missing key color, which must give the button text color. A last case should confirm that another theme with an unparseable button text color still changes neither the view's colors nor the stored adapter.

@@ -3,6 +3,8 @@
  * branch. Indexes 0 to 5 handle offer clicks, presenter events, prompt text, a new offer list, the
  * enabled flag and write-button visibility, and any other index applies a theme. The offer-list
  * branch gives its adapter a handler with index 0, so offer clicks come back through this class.
+ * The adapter in view.offerAdapter also remembers the theme's icon tint, and each replacement takes
+ * it over.
  * Each branch casts value to the type it expects, so a mismatched value throws ClassCastException.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.presentation.view.openai.edit_prompt
@@ -51,9 +53,8 @@
                 // view.offerAdapter, which the theme branch below retints.
                 vb.recyclerView.adapter = null
 
-                val adapter = EditPromptOfferAdapter(editPromptOfferList, OpenAiEditPromptHandler(view, 0))
+                val adapter = replaceOfferAdapter(editPromptOfferList)
 
-                view.offerAdapter = adapter
                 vb.recyclerView.adapter = adapter
                 return Unit
             }
@@ -68,21 +69,24 @@
 
         val theme = value as Theme
 
-        // With no keyboard config, no button text color or an unparseable color, the method
-        // returns and nothing is restyled.
-        val config = theme.keyboardTheme?.config ?: return Unit
-        val t = config.buttonConfig?.textColor ?: return Unit
+        // The match is case-sensitive; names containing Keyboard0 take fixed colors from the app's
+        // resources instead of derived ones, so they need nothing from the keyboard config.
+        val isKeyboard0 = theme.name.contains("Keyboard0", false)
+        val config = theme.keyboardTheme?.config
 
-        val rgb = catchError("cannot parse color $t", null) { Color.parseColor(t) } ?: return Unit
+        // Every other theme starts from its button text color. With no keyboard config, no such
+        // color or an unparseable one, the method returns and nothing is restyled.
+        val rgb = if (isKeyboard0) {
+            ContextCompat.getColor(view.context, 2131034142)
+        } else {
+            val t = config?.buttonConfig?.textColor ?: return Unit
 
-        // The alpha byte of the button text color scaled to 8 percent; "#112233" parses with alpha
+            catchError("cannot parse color $t", null) { Color.parseColor(t) } ?: return Unit
+        }
+
+        // The alpha byte of rgb scaled to 8 percent; "#112233" parses with alpha
         // 255, giving 20 (20.4 truncated), and the hint below uses 30 percent, giving 76.
         val alpha = ((Color.valueOf(rgb).toArgb() shr 24 and 0xFF) * 0.08f).toInt()
-        val themeName = theme.name
-        // The match is case-sensitive; names containing Keyboard0 take fixed colors from the app's
-        // resources instead of derived ones.
-        val isKeyboard0 = themeName.contains("Keyboard0", false)
-
         val containerColor = if (isKeyboard0) ContextCompat.getColor(view.context, 2131034155)
         else ColorUtils.setAlphaComponent(rgb, alpha)
         val hintAlpha = ((Color.valueOf(rgb).toArgb() shr 24 and 0xFF) * 0.3f).toInt()
@@ -91,13 +95,13 @@
         else ColorUtils.setAlphaComponent(rgb, hintAlpha)
 
         // Text, cursor and icon colors come from the first key of the first button row; when that
-        // yields null, those three keep their current colors.
-        val t2 = config.buttonRows?.firstOrNull()?.firstOrNull()?.textColor
+        // yields null, those three take rgb, so none of them keeps the previous theme's color.
+        val t2 = config?.buttonRows?.firstOrNull()?.firstOrNull()?.textColor
 
-        val textColor0: Int? = if (isKeyboard0) {
+        val textColor: Int = if (isKeyboard0) {
             ContextCompat.getColor(view.context, 2131034154)
         } else {
-            catchError("cannot parse color $t2", null) { Color.parseColor(t2) }
+            catchError("cannot parse color $t2", null) { Color.parseColor(t2) } ?: rgb
         }
 
         val vbi = view.binding
@@ -106,58 +110,42 @@
         editText.background.setTint(containerColor)
         editText.setHintTextColor(hintTextColor)
 
-        if (textColor0 != null) {
-            val cursorColor: Int = textColor0
-            editText.setTextColor(cursorColor)
+        editText.setTextColor(textColor)
 
-            // textCursorDrawable exists only from API 29, so older versions keep their default
-            // cursor.
-            if (Build.VERSION.SDK_INT >= 29) {
-                val cursorDrawable = editText.textCursorDrawable
+        // textCursorDrawable exists only from API 29, so older versions keep their default cursor.
+        if (Build.VERSION.SDK_INT >= 29) {
+            editText.textCursorDrawable?.setTint(textColor)
+        }
 
-                if (cursorDrawable != null) {
-                    cursorDrawable.setTint(cursorColor)
-                }
-            }
+        // Until an offer list has arrived, an empty adapter holds the tint for the first list.
+        val offerAdapter = view.offerAdapter ?: replaceOfferAdapter(emptyList())
 
-            if (isKeyboard0) {
-                // No adapter exists until an offer list has arrived; notifyDataSetChanged rebinds
-                // the existing rows so they pick up the new tint.
-                val adapter2 = view.offerAdapter
-
-                if (adapter2 != null) {
-                    adapter2.iconTint = ContextCompat.getColor(editText.context, 2131034142)
-                    adapter2.notifyDataSetChanged()
-                }
-            } else {
-                val adapter3 = view.offerAdapter
-
-                if (adapter3 != null) {
-                    adapter3.iconTint = cursorColor
-                    adapter3.notifyDataSetChanged()
-                }
-            }
-        }
-        val _isKeyboard0 = themeName.contains("Keyboard0", false)
+        // Keyboard0 themes tint the offer icons like the write button, all others like the text.
+        // notifyDataSetChanged rebinds the existing rows so they pick up the new tint.
+        offerAdapter.iconTint = if (isKeyboard0) rgb else textColor
+        offerAdapter.notifyDataSetChanged()
 
         val vb2 = view.binding
 
         val titleText = vb2.tvWriteButton
         val iconView = vb2.iconView
 
-        // The write button label and icon use the button text color at full alpha, not the faded
-        // container color.
-        if (_isKeyboard0) {
-            val color = ContextCompat.getColor(view.context, 2131034142)
-
-            titleText.setTextColor(color)
-
-            iconView.imageTintList = ColorStateList.valueOf(color)
-        } else {
-            titleText.setTextColor(rgb)
-
-            iconView.imageTintList = ColorStateList.valueOf(rgb)
-        }
+        // The write button label and icon use rgb itself, not the faded container color.
+        titleText.setTextColor(rgb)
+        iconView.imageTintList = ColorStateList.valueOf(rgb)
         return Unit
     }
+
+    /** Stores a new adapter for [offers] in the view, with the icon tint of the one it replaces. */
+    private fun replaceOfferAdapter(offers: List<String>): EditPromptOfferAdapter {
+        val adapter = EditPromptOfferAdapter(offers, OpenAiEditPromptHandler(view, 0))
+        val currentTint = view.offerAdapter?.iconTint
+
+        if (currentTint != null) {
+            adapter.iconTint = currentTint
+        }
+
+        view.offerAdapter = adapter
+        return adapter
+    }
 }
